Mic requests are sometimes dropped as repeats although they would still have an effect. onChangeMicStatus compares only the requested mic state and the local mic state with the last handled request. After a join to another channel, the first mic request there is ignored if it matches the last one from the previous channel. Within one room, a repeated mic-off request is ignored even if the user has since left or taken a seat, or their permission to speak has changed, so mute and role stay out of date. Such requests must be handled; true repeats must still do nothing.

onChangeMicStatus builds a MicData from event.mic_on and the local mic state, and returns early when it equals lastMicData. That is sound only if those two booleans decide everything the handler would do. They do not, and the gap shows up in two ways: one concerns the channel the request applies to, the other concerns the room state that the mic-off branch reads.

The first gap is the channel. lastMicData describes a request that was handled for whichever channel was current at that moment, and nothing in the handling of a new join invalidates it. Suppose the user is in one room, and a request with mic_on = true is handled while the local mic is on, so lastMicData is MicData(micOn = true, localMicOn = true). The user then joins another room, and the same request arrives there. Today the two snapshots are equal, the method returns, and the mic-on branch never runs for the new channel.

The second gap is in the mic-off branch. That branch derives mute from roomInfo.isCanSpeak and compares isBroadcaster() with whether the user is in a seat, so that role and seat stay consistent. Neither value is part of MicData. Take a seated broadcaster who may speak, with the local mic on: a mic-off request is handled and stored as MicData(false, true). The user leaves the seat, and another mic-off request arrives. Today it builds MicData(false, true) again and returns, so the role check is skipped and the user remains a broadcaster without a seat.

For the second gap I want the dedup key to contain what the branch consumes. I add a small MicSeatState holding inSeat and canSpeak, read through one helper, and store the last handled one beside lastMicData. In the example, the stored value is MicSeatState(true, true) and the new one is MicSeatState(false, true), so the request is handled: mute is still false, and the role comparison now sees a broadcaster who is not seated. If permission to speak is withdrawn instead, canSpeak goes from true to false, the snapshots differ again, and mute becomes true.

Extending MicData itself would look more direct, but that class is not declared beside lastMicData, and I would rather not change its shape for other code that may construct it. It would also force a mic-on request to carry seat values that its branch has no use for. Removing the deduplication altogether would fix both gaps as well, but then every repeated event would go through to VoiceManager, which is exactly what the early return is there to prevent.

The room state is therefore read only when mic_on is false; for a mic-on request the seat snapshot is null. This keeps mic-on deduplication within a channel exactly as it is, because null equals null and MicData alone decides. It also lets the choice of branch rest on whether the snapshot is null, which is equivalent to testing event.mic_on and gives the mic-off branch a non-null value without an assertion. The mic-off branch then uses the same snapshot that was compared, so the stored key always matches what was applied.

For the first gap, the right moment to forget the snapshots is when a join is started. I clear both immediately before joinChannel rather than after it, so that if the call delivers a mic request synchronously, the snapshot of that request is not wiped out. The clearing also has to happen before the activity check that follows the join, because the join takes place even when there is no foreground activity, and the new channel needs a fresh start in that case too. With this in place, the mic-on request from the example meets a null lastMicData and is handled.

I considered clearing the snapshots when a channel is left instead. However, a room switch may reach the join without a separate leave event, and a mic request that arrives between the leave and the join would fill lastMicData again. Clearing at the join covers both situations with a single place to maintain. The cost is at most one additional handled request after each started join, even when that join targets the same room.

One side effect deserves a check. A repeated mic-off request now calls getRoomInfo() before the comparison, whereas today a repeat returns without touching it. The first mic-off request already dereferences that result without a guard, so it is probably never null, but its behaviour after leaving a room should be confirmed. MainActivity refers to LantaRenEventHandler as an object and the subscriber index refers to its class, and neither is affected, since onChangeMicStatus keeps its signature.

Tests should pin down both directions. Two identical mic-off requests with an unchanged seat and permission must reach VoiceManager once, and so must two identical mic-on requests in the same channel. A changed seat or a changed isCanSpeak between two mic-off requests must lead to a second handling. A mic-on request repeated after a started join must be handled again, including when no activity is in the foreground at the time of the join.

@@ -1,7 +1,9 @@
 /*
  * Reacts to room and voice events delivered on the main thread and drives VoiceManager to match
- * them. Join and mic events are deduplicated by comparing a fresh data-class snapshot with
- * lastJoinData or lastMicData, so an identical repeat does nothing. onJoinChannel records
+ * them. Join and mic events are deduplicated by comparing fresh data-class snapshots with
+ * lastJoinData, or with lastMicData and lastMicSeatState, so an identical repeat does nothing.
+ * Every join that is started clears the mic snapshots, because they describe requests that were
+ * handled for the previous channel. onJoinChannel records
  * lastJoinData only after a join has been started with a live foreground activity. The offline
  * path, the closed-channel path and onLeaveChannel clear it, so the next join is not skipped. The
  * exit and join handlers also tear down room-level UI such as the invite floating view, and they
@@ -58,10 +60,30 @@
      */
     internal var lastJoinData: JoinChannelData? = null
     /**
-     * The last mic request that was handled. An equal MicData makes onChangeMicStatus return
-     * early.
+     * The last mic request that was handled since the last started join. onChangeMicStatus returns
+     * early when both this and lastMicSeatState are equal to the fresh snapshots.
      */
     internal var lastMicData: MicData? = null
+
+    /**
+     * The room state that a mic-off request depends on: the seat decides the client role, and the
+     * permission to speak decides the mute.
+     */
+    internal data class MicSeatState(val inSeat: Boolean, val canSpeak: Boolean)
+
+    /**
+     * The room state used by the last handled mic-off request. Null after a mic-on request, which
+     * does not read the room state, and after a started join.
+     */
+    internal var lastMicSeatState: MicSeatState? = null
+
+    private fun currentMicSeatState(): MicSeatState {
+        val roomInfo = LantaRenService.getInstance().getRoomInfo()
+        return MicSeatState(
+            inSeat = roomInfo.isInSeat(LoginHelper.getUid()),
+            canSpeak = roomInfo.isCanSpeak
+        )
+    }
 
     /**
      * A priority-0 voice task that accepts only streams whose id contains "_unity". It is
@@ -97,14 +119,19 @@
         // is still handled.
         val localMicOn = VoiceManager.isLocalMicOn()
         val data = MicData(micOn = event.mic_on, localMicOn = localMicOn)
+        // Turning the mic off also applies the seat and the permission to speak, so a repeated
+        // mic-off request is still handled when one of them has changed.
+        val seatState = if (event.mic_on) null else currentMicSeatState()
         // 状态未变化时不重复处理
-        if (data == lastMicData) {
+        if (data == lastMicData && seatState == lastMicSeatState) {
             return
         }
         lastMicData = data
+        lastMicSeatState = seatState
 
         // status only holds the result of the VoiceManager call so that it can be logged below.
-        val status: Boolean = if (event.mic_on) {
+        // seatState is null exactly when the event asks for the mic to be on.
+        val status: Boolean = if (seatState == null) {
             // 打开麦克风
             val openMicRet = if (!localMicOn) {
                 // When the local mic is off, mixing without the recorder is set up instead of
@@ -121,9 +148,8 @@
             openMicRet
         } else {
             // 关闭麦克风
-            val roomInfo = LantaRenService.getInstance().getRoomInfo()
-            val inSeat = roomInfo.isInSeat(LoginHelper.getUid())
-            val mute = !roomInfo.isCanSpeak
+            val inSeat = seatState.inSeat
+            val mute = !seatState.canSpeak
             val setMicMutedRet =  VoiceManager.getInstance().setMicMuted(mute)
             // 角色与是否在座位上保持一致
             if (VoiceManager.getInstance().isBroadcaster() != inSeat) {
@@ -287,6 +313,11 @@
                 VoiceManager.getInstance().addStreamFilter(unityFilter!!)
             }
 
+            // The mic snapshots belong to the previous channel. They are cleared before the join,
+            // so that a mic request handled during the call is kept.
+            lastMicData = null
+            lastMicSeatState = null
+
             // The join is issued before the activity check below, so it happens even when there is
             // no foreground activity.
             VoiceManager.getInstance().joinChannel(lantaRenConfig)
